Three of the longer branches in LambdaDispatcher are harder to read than the work they do. The directory check before a file move repeats the same failure logging three times, the SheetRegistration branch nests three null checks inside each other, and the process start time is kept in a variable only to be returned at the end. Please simplify them so that the failure reporting exists once and each branch finishes as soon as its result is known. Results, log levels, targets, messages and the order of the steps must all stay as they are.

The directory check has three failing outcomes: the source is not a directory, the destination cannot be created, or the destination exists but is not a directory. Each one writes the same call, a level 5 log to the list of maintainer and telemetry, and then returns false. Only the directory and the FileMessage number differ: 7 for the source, 8 and 9 for the destination. A reader has to compare three long lines to learn that, and a change to the level or the targets has to be repeated three times without a slip.

The other two branches have a milder form of the same problem, because the outcome is known well before the code says so. In the SheetRegistration branch a null key means nothing happens, yet that rule is expressed by wrapping everything else in an if, with two more null checks inside it. In the start-time branch, startNanos is declared without a value, assigned once on each side of the version check, and returned after both sides have finished.

For the directory check I want one private function that takes the task, the directory and the message number, logs the failure and returns false. Returning false from the function lets each failing case become a single return statement, so the log and the result cannot drift apart. I considered a function that also runs the DIRECTORY_CHECK, but the mkdirsSafe failure does not go through that check, so the logging would still need its own shared piece. Sharing only the report covers all three cases evenly.

The missing-source case stays out of that function on purpose. It logs at level 3, to the maintainer target alone, and returns true, so it is not a failure. Folding it in would mean passing the level, the targets and the result as arguments, which is no simpler than the call itself. It can use the logger local that already exists, and once the shared function names the two targets itself, the maintainer and telemetry locals have no further purpose in the branch.

For the registration I return Unit straight away when the key is null, which leaves the filtering and the invalidation at the top level of the branch. The scope check remains an ordinary if, because scope is also the argument to invalidate and has to be non-null there. The owner is only a receiver, so a safe call is enough for it. The entries are still filtered before the scope is read, and that order matters because applyPredicate could probably affect state that the later steps depend on.

Two inputs show that the directory results hold. If srcDir exists but is a plain file, the present code logs FileMessage(srcDir, 7) at level 5 to both targets and returns false, and the new code does the same through the shared function. If destDir is missing and mkdirsSafe fails, both versions log FileMessage(destDir, 8) and return false. If mkdirsSafe succeeds, neither version reports anything, and both carry on to the file listing.

The start time works out the same way. With a version of 24 or higher, an elapsed realtime of 10,000 ms and a process start at 4,000 ms, elapsedSinceStart is 6,000 ms and both versions give System.nanoTime() minus 6,000,000,000. With version 23, both return AppStartTime.fallbackNanos. The value is a Long either way, so code that casts the result of invoke is unaffected.

The constructor and the kind numbers do not change, so FileCheckTask, which builds the dispatcher with itself and kind 7, needs no adjustment. A test should pin down the message number, level and targets for each of the three directory failures, and also the level 3 log with a true result for a missing source. For the registration it should cover a null key, where the entries stay untouched, and a null scope and a null owner, where the entries are filtered but nothing is invalidated.

@@ -101,24 +101,19 @@
         val srcDir = task.srcDir
         val destDir = task.destDir
         val logger = mover.logger
-        val maintainer = LogTarget.MAINTAINER
         if (!srcDir.existsSafe(logger)) {
-          mover.logger.log(3, maintainer, FileMessage(srcDir, 6))
+          logger.log(3, LogTarget.MAINTAINER, FileMessage(srcDir, 6))
           return true
         }
-        val telemetry = LogTarget.TELEMETRY
         if (!srcDir.safeCall(false, logger, FileChecks.DIRECTORY_CHECK)) {
-          mover.logger.log(5, listOf(maintainer, telemetry), FileMessage(srcDir, 7))
-          return false
+          return failDirectoryCheck(task, srcDir, 7)
         }
         if (!destDir.existsSafe(logger)) {
           if (!destDir.mkdirsSafe(logger)) {
-            mover.logger.log(5, listOf(maintainer, telemetry), FileMessage(destDir, 8))
-            return false
+            return failDirectoryCheck(task, destDir, 8)
           }
         } else if (!destDir.safeCall(false, logger, FileChecks.DIRECTORY_CHECK)) {
-          mover.logger.log(5, listOf(maintainer, telemetry), FileMessage(destDir, 9))
-          return false
+          return failDirectoryCheck(task, destDir, 9)
         }
         // A null listing is treated as an empty directory, so the loop does nothing and the result
         // is true.
@@ -186,15 +181,13 @@
       27 -> { val registration = (payload as SheetRegistration)
         // With a null key nothing happens. Otherwise the entries are filtered, and when both the
         // scope and its owner exist, the owner is asked to invalidate that scope.
-        if (registration.key != null) {
-          registration.entries.applyPredicate(SheetLambda(1, 6))
-          val scope = registration.scope
-          if (scope != null) {
-            val owner = scope.owner
-            if (owner != null) {
-              owner.invalidate(scope, null)
-            }
-          }
+        if (registration.key == null) {
+          return Unit
+        }
+        registration.entries.applyPredicate(SheetLambda(1, 6))
+        val scope = registration.scope
+        if (scope != null) {
+          scope.owner?.invalidate(scope, null)
         }
         return Unit }
       28 -> { val file = (payload as FileSupplier).invoke() as File
@@ -206,17 +199,23 @@
         return file }
       else -> {
         // Process start time on the System.nanoTime() clock.
-        val startNanos: Long
         // From API 24 the start is derived from the process's elapsed-realtime start; older
         // devices use the fallback. Example: elapsedRealtime 10,000 ms and process start 4,000 ms
         // give 6,000 ms, so the result is System.nanoTime() minus 6,000,000,000.
         if (((payload as SdkVersionSource) as DeviceSdkVersion).version >= 24) {
           val elapsedSinceStart = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
-          startNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsedSinceStart)
-        } else {
-          startNanos = AppStartTime.fallbackNanos
-        }
-        return startNanos }
+          return System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsedSinceStart)
+        }
+        return AppStartTime.fallbackNanos }
     }
   }
+
+  /**
+   * Logs the message numbered [messageKind] about [dir] at level 5 to both log targets. Always
+   * returns false, so the directory check can return the result directly.
+   */
+  private fun failDirectoryCheck(task: FileCheckTask, dir: File, messageKind: Int): Boolean {
+    task.mover.logger.log(5, listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY), FileMessage(dir, messageKind))
+    return false
+  }
 }
